The prize wheel cannot be opened unless the item table marks at least twelve items as wheel items. With fewer, setting up the page throws before anything is drawn. It also throws when the first twelve shuffled items all have zero wheel weight and no later item has any weight.

The wheel should always open. It should always show twelve slots, reusing items when there are not enough. It should still land on the prize taken from the spawn sequence. When every item shown has zero weight, the wheel should keep what it has and not crash.

Right now the constructor does all of the setup in one long run. It walks every id up to `ItemInfo.count`, packs the ids whose wheel flag is nonzero into `items`, copies them into `nLefts`, and shuffles that into `newIds`. Then it copies exactly twelve entries from `newIds` into a fresh `itemIds` with `System.arraycopy(newIds, 0, itemIds, 0, itemIds.length)`. The comment above that call already admits the weakness: if the table has fewer than twelve wheel-eligible ids, the copy reads past the end of `newIds` and throws. Say the table has eight such ids. Then `nCount` is 8, `newIds` has length 8, and the arraycopy of 12 fails. The page never gets built, and `StartPage` calling `show(new WheelPage())` throws with it.

The weight check has the same kind of flaw. It sums `ItemInfo.getWheelWeight` over the twelve slots. If the sum is zero, the `while (ns == 0)` loop writes `newIds[12]`, `newIds[13]` and so on into slot 11 until one of them has nonzero weight. Nothing bounds `n` by `newIds.length`. Take fourteen eligible ids where the first twelve and both extras weigh zero. The loop tries `newIds[12]`, then `newIds[13]`, then reads `newIds[14]` and throws. It also throws at once when there are exactly twelve eligible ids that all weigh zero, because `newIds[12]` does not exist.

Neither failure comes from bad input the game can recover from. Both are gaps in how the constructor fills the ring. So I want to rewrite the setup so it handles any pool size, while keeping the behaviour exactly as it is for tables that work today. For the normal case the outcome must not move. That means the same twelve ids in the same slots, the same prize slot, the same advance of the seed cursor, and the same calls into `Tools`. Players and the existing tests expect that.

I'm splitting the constructor into five private steps with one job each: collect the eligible ids, fill the slots, make sure some slot carries weight, take the prize, and place it. The constructor then reads as that sequence. It keeps the call order that matters: shuffle first, then the spawn sequence, then `Tools.random` only if the prize is missing. The collection step is the old loop and copy, unchanged, returning the packed array. The slot count becomes a constant `SLOT_COUNT` of 12 instead of the literal 12 and 11 scattered through the old code. The handler for 10016 takes the stop arithmetic from `wheel.physicalEnd.length` and not from this constant, so nothing there changes. `Wheel` probably still expects exactly twelve entries in `itemIds`, so the constant has to stay 12.

I also considered just shrinking the ring when fewer ids exist. The rest of the page is built around twelve slots, though: the 348 px square placement in `buildUi` is laid out for a fixed ring of slots, and `Wheel` steps through its own fixed slot table. The better fix is to always produce twelve slots and repeat the shuffled pool to fill them. Slot i takes `pool[i % pool.length]`. With twelve or more ids that is exactly the old "first twelve" rule. With the eight-id example the slots read pool[0..7] and then pool[0..3], so the wheel looks full and the same items just appear twice.

The empty pool needs its own handling, because there is nothing to repeat. I fill the slots with -1 placeholders and let the prize step replace every slot with the seed id, with the stop slot 0. The ring then shows only the prize, which is honest since the prize is fixed anyway. `buildForeground` reads `itemIds[selectedIndex]` for the prize text, so no placeholder must survive into that method. Filling all twelve slots ensures that. I skip `Tools.shuffle` when the pool has zero or one entries. I can't be sure it copes with an empty array, and shuffling one element changes nothing. For pools of two or more it is called exactly as before.

For the weight step I keep the old rule for every input that didn't throw. It sums the slot weights, and if the sum is nonzero it leaves the slots alone. Otherwise it scans the pool from index `SLOT_COUNT` onward and puts the first id with nonzero weight into the last slot. The old loop also wrote the zero-weight ids it passed over into slot 11, but each was replaced in turn, so the end state is the same. The new scan stops at `pool.length`. If nothing qualifies, including every pool of twelve or fewer ids, where all ids are already on the ring, the slots stay as filled and no exception follows. The step returns early for an empty pool, since the placeholders are not item ids and must not reach `getWheelWeight`.

Taking the seed keeps the original logic. It reads the spawn sequence, rebuilds it when `getSeedCheck() + 1 >= sequence.length`, reads the id at the cursor, and advances the cursor by one. Before, the cursor moved after the prize had been placed. Now it moves before, but nothing in between reads it, so the next wheel still uses the next entry.

Placing the prize is also unchanged apart from the placeholder case. `Tools.indexOf` finds the seed in `itemIds`. If it isn't there, `Tools.random(itemIds.length - 1)` picks a slot to overwrite, which is the same call with the same argument as before. With repeated ids, `indexOf` returns the first slot that holds the prize. That is fine, because the stop slot only has to show the prize item, and the reward in 10019 reads `itemIds[selectedIndex]`.

One edge I'm leaving as it is. When the prize overwrites a random slot, it could replace the only weighted slot the weight step just installed. The old code had the same order. Changing it would mean consuming randomness differently or moving the prize slot, and that would change outcomes for tables that work today. The task is to stop the crashes, not to rebalance the wheel.

Beyond the constructor, the class comment at the top says the constructor "picks 12 shuffled wheel-eligible items", which will no longer be the whole story, so it gets reworded. The removed comment that warned about the arraycopy goes away with the code it described. The field `itemIds` gets a short doc saying it is `SLOT_COUNT` long and may repeat ids. Callers constructing `WheelPage` see no new API. `TitleLayer` only overrides `createTitleImage`, so the private helpers don't affect it.

A test should pin down four things. With at least twelve eligible weighted ids, `itemIds` has length 12 and holds distinct ids. With eight eligible ids, construction succeeds, `itemIds` has length 12, and `itemIds[i] == itemIds[i % 8]`. With no eligible ids, every slot equals the prize and `selectedIndex` is 0. With all-zero weights and no weighted extras, construction no longer throws. In every case the slot at `selectedIndex` must hold the sequence entry the cursor pointed at, and the cursor must have advanced by exactly one. The existing test that builds a `WheelPage` and fires 10019 should still pass, because the reward path reads the same fields.

@@ -1,6 +1,7 @@
 /*
- * Prize-wheel page. Its constructor picks 12 shuffled wheel-eligible items and fixes the prize
- * from the game view's spawn sequence before anything is drawn. onEnter creates the pop-in and
+ * Prize-wheel page. Its constructor fills the 12 wheel slots from the shuffled wheel-eligible
+ * items, repeating them when there are fewer than 12, and fixes the prize from the game view's
+ * spawn sequence before anything is drawn. onEnter creates the pop-in and
  * shrink-out scale tweens, buildForeground builds the widgets and the Wheel renderer, and buildUi
  * places them and starts the pop-in. Spin (10016) starts the Wheel, whose callbacks hide the
  * controls and then reveal the leave button and the prize text. Leave (10018) runs the shrink
@@ -31,74 +32,23 @@
         itemIds = new int[0];
         selectedIndex = 0;
         slotIndex = 0;
-        int aiNum = ItemInfo.count;
-
-        int[] items = new int[aiNum];
-
-        int nCount = 0;
-
-        // Collects the ids whose wheel flag is nonzero, packed at the front of items; nCount ends
-        // as the number found.
-        for (int i = 0; i < items.length; ++i)
-        {
-            if (ItemInfo.getWheelFlag(i) == 0)
-                continue;
-            
-            items[nCount++] = i;
-            
-        }            
-        
-        int[] nLefts = new int[nCount];
-        
-        System.arraycopy(items, 0 ,nLefts, 0, nLefts.length);
-        
-        int[] newIds = Tools.shuffle(nLefts);
-        
-        itemIds = new int[12];
-
-        // Keeps the first 12 shuffled ids, so newIds must hold at least 12 or arraycopy throws.
-        System.arraycopy(newIds, 0, itemIds, 0, itemIds.length);
-
-        int ns = 0;
-        for (int i = 0; i < itemIds.length; i++)
-        {
-            ns += ItemInfo.getWheelWeight(itemIds[i]);
-        }
-        
+
+        // The pool is shuffled once; the slots take its ids in that order, repeating the pool
+        // when it holds fewer ids than the wheel has slots.
+        int[] pool = collectWheelItems();
+        if (pool.length > 1)
+        {
+            pool = Tools.shuffle(pool);
+        }
+
+        itemIds = fillSlots(pool);
+
         // 权重全为零时，用后面的物品替换最后一格
-        int n = 12;
-        // Since ns was zero, it ends as just the weight of the id last placed in slot 11, taken
-        // from newIds[12], [13] and so on.
-        while (ns == 0)
-        {        	
-            itemIds[11] = newIds[n];
-            ns += ItemInfo.getWheelWeight(itemIds[11]);
-            n++;            
-        }
-        
-        int[] sequence = NinjaGameView.getInstance().getSpawnSequence();
-
-        // 序列用完时重新生成
-        if (NinjaGameView.getInstance().getSeedCheck() + 1 >= sequence.length)
-        {
-            NinjaGameView.getInstance().buildSpawnSequence();
-            sequence = NinjaGameView.getInstance().getSpawnSequence();
-        }
-        
-        // seedCheck is the cursor into the sequence, and the id there is the prize, so the outcome
-        // is fixed before the spin.
-        int seedId = sequence[NinjaGameView.getInstance().getSeedCheck()];
-        selectedIndex = Tools.indexOf(seedId, itemIds);
-        
-        // 转盘上没有该物品时，随机替换一格
-        if (selectedIndex == -1)
-        {
-            selectedIndex = Tools.random(itemIds.length - 1);
-            itemIds[selectedIndex] = seedId;
-        }
-
-        // Advances the cursor so the next wheel uses the next sequence entry.
-        NinjaGameView.getInstance().setSeedCheck(NinjaGameView.getInstance().getSeedCheck() + 1);
+        ensureWeightedSlot(pool);
+
+        // The prize is fixed here, before the spin, and the sequence cursor moves on by one.
+        int seedId = takeSeedId();
+        selectedIndex = placePrize(seedId);
     }
 
     @Override
@@ -319,6 +269,132 @@
         return titleSprite;
     }
 
+    /**
+     * Returns the ids whose wheel flag is nonzero, in id order; the result may be empty.
+     */
+    private static int[] collectWheelItems()
+    {
+        int aiNum = ItemInfo.count;
+
+        int[] items = new int[aiNum];
+
+        int nCount = 0;
+
+        for (int i = 0; i < items.length; ++i)
+        {
+            if (ItemInfo.getWheelFlag(i) == 0)
+                continue;
+
+            items[nCount++] = i;
+        }
+
+        int[] nLefts = new int[nCount];
+
+        System.arraycopy(items, 0, nLefts, 0, nLefts.length);
+
+        return nLefts;
+    }
+
+    /**
+     * Fills every slot from the shuffled pool. With at least SLOT_COUNT ids this keeps the first
+     * SLOT_COUNT of them; with fewer, the pool repeats in the same order, so slot i holds
+     * pool[i % pool.length]. An empty pool leaves every slot at -1 until placePrize fills it.
+     */
+    private static int[] fillSlots(int[] pool)
+    {
+        int[] slots = new int[SLOT_COUNT];
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i] = pool.length == 0 ? -1 : pool[i % pool.length];
+        }
+
+        return slots;
+    }
+
+    /**
+     * When the slots' weights sum to zero, puts the first pool id beyond the filled slots that
+     * has a nonzero weight into the last slot. If no such id exists, which is always so when the
+     * pool holds SLOT_COUNT ids or fewer, the slots stay as filled.
+     */
+    private void ensureWeightedSlot(int[] pool)
+    {
+        if (pool.length == 0)
+        {
+            return;
+        }
+
+        int ns = 0;
+        for (int i = 0; i < itemIds.length; i++)
+        {
+            ns += ItemInfo.getWheelWeight(itemIds[i]);
+        }
+
+        if (ns != 0)
+        {
+            return;
+        }
+
+        for (int n = SLOT_COUNT; n < pool.length; n++)
+        {
+            if (ItemInfo.getWheelWeight(pool[n]) != 0)
+            {
+                itemIds[SLOT_COUNT - 1] = pool[n];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the prize id at the seed cursor, rebuilding the spawn sequence when it is used up,
+     * and advances the cursor so the next wheel uses the next sequence entry.
+     */
+    private static int takeSeedId()
+    {
+        int[] sequence = NinjaGameView.getInstance().getSpawnSequence();
+
+        // 序列用完时重新生成
+        if (NinjaGameView.getInstance().getSeedCheck() + 1 >= sequence.length)
+        {
+            NinjaGameView.getInstance().buildSpawnSequence();
+            sequence = NinjaGameView.getInstance().getSpawnSequence();
+        }
+
+        int seedId = sequence[NinjaGameView.getInstance().getSeedCheck()];
+
+        NinjaGameView.getInstance().setSeedCheck(NinjaGameView.getInstance().getSeedCheck() + 1);
+
+        return seedId;
+    }
+
+    /**
+     * Returns the slot the wheel stops on for seedId: its first slot if present, otherwise a
+     * random slot overwritten with it. When the slots hold only placeholders, every slot gets
+     * the prize and the wheel stops on slot 0.
+     */
+    private int placePrize(int seedId)
+    {
+        if (itemIds[0] == -1)
+        {
+            for (int i = 0; i < itemIds.length; i++)
+            {
+                itemIds[i] = seedId;
+            }
+            return 0;
+        }
+
+        int index = Tools.indexOf(seedId, itemIds);
+
+        // 转盘上没有该物品时，随机替换一格
+        if (index == -1)
+        {
+            index = Tools.random(itemIds.length - 1);
+            itemIds[index] = seedId;
+        }
+
+        return index;
+    }
+
     ScaleTween pulseAnim = null;
     ScaleTween bounceAnim = null;
     GameEvent pendingRequest = null;
@@ -333,6 +409,15 @@
     Panel infoLabel = null;
     TextRenderer frameNode = null;
 
+    /**
+     * Number of slots on the wheel ring.
+     */
+    static final int SLOT_COUNT = 12;
+
+    /**
+     * The item id shown in each slot, SLOT_COUNT long once the constructor has run; an id may
+     * repeat when there are fewer wheel-eligible items than slots.
+     */
     int[] itemIds = null;
     /**
      * The prize slot chosen in the constructor; the spin stops here, and 10019 rewards the item id
